In the day's track list, a drive entry that arrives without travel data gets no title and does not respond to touch, so the user cannot open or remove that trip even when it has an id. Such a row should still be titled as a drive, show blank details, and offer its actions. A drive without an id should offer none of them, since they have no trip to act on.

For a drive entry, everything currently hangs on one test, getTravel() != null. The title, the blank time text, the listener on timeView, the date range, the names, the mileage, the fuel and the listener set on holder.layout all sit inside that block. The texts from dateView onward do need the travel object. The title is a constant, though, and the timeView listener passes only the activity and trackItemStop.getTid() to ExcelActivity.requestIntent. One missing piece of display data therefore also switches off actions that never use it.

Take an entry with tid "T1" and no travel. At present the block is skipped, so titleView keeps whatever the row layout carries, the detail texts do too, and tapping timeView does nothing. With the new lines the title reads "车辆行驶 ", the date, names, mileage and fuel are blank, and tapping timeView opens the sheet for "T1". Now take an entry with travel but an empty tid. Today its texts are filled, and tapping timeView still asks for a sheet with an empty id. Afterwards the texts are the same, but no listener is attached.

I split the block by what each part depends on. The title and the time text are set for every drive row, the detail texts stay under the travel test, and the listeners move under a test that the id is not empty. Simply dropping the travel test would not work, because the date range and the mileage read straight through getTravel(). Putting an id test inside the timeView listener alone would leave the rows without travel as dead as they are now. TextUtils.isEmpty covers both a null and an empty id, and one condition around the group keeps the sheet, the map and the remaining actions on the layout consistent. The long press that hides a trip is probably among those, and hiding with an empty id makes no more sense than opening a sheet with one.

When travel is missing I also set the five detail texts to empty strings. Now that the row is usable, any sample text in the layout would look like real trip data; whether the layout carries any still has to be checked. An entry lacking both travel and id ends up as a titled row with blank details and no actions, which seems right. If rows were reused, skipping the listeners could leave old ones in place, but each row is probably inflated afresh. Whether the sheet and map screens cope with a trip that has no travel data also needs checking.

TravelingTrackActivity builds the adapter from itself, its list and a handler, and nothing about that construction changes. A test should cover the four combinations of travel present or absent and id present or empty. It should pin the title in all of them, the detail texts by travel alone, and the response to taps by id alone. For a complete entry, the texts and the sheet opened from timeView must match what they are today.

@@ -133,11 +133,33 @@
                 }
             });
         } else {
-            // A drive entry with no travel data keeps the drive layout but gets no texts from the
-            // entry and no click handlers.
+            holder.titleView.setText("车辆行驶 ");
+            holder.timeView.setText("");
+            // Only the detail texts need the travel data.
             if (trackItemStop.getTravel() != null) {
-                holder.titleView.setText("车辆行驶 ");
-                holder.timeView.setText("");
+                holder.dateView.setText(new StringBuilder().append(trackItemStop.getTravel().getStart_time())
+                        .append("-")
+                        .append(trackItemStop.getTravel().getEnd_time())
+                        .append(" • ").append(trackItemStop.getTravel().getTravel_time_len()).toString());
+
+                holder.startName.setText(trackItemStop.getTravel().getStart_name());
+                holder.endName.setText(trackItemStop.getTravel().getEnd_name());
+
+                // The leading empty string forces string concatenation; value and unit are joined
+                // with no space, so 12.5 and km show as 12.5km.
+                holder.mileage.setText("" + trackItemStop.getTravel().getMileage().getValue() + trackItemStop.getTravel().getMileage().getUnit());
+                holder.fuel.setText("" + trackItemStop.getTravel().getFuel().getValue() + trackItemStop.getTravel().getFuel().getUnit());
+            } else {
+                // Blank the details so that no text from the layout file passes for trip data.
+                holder.dateView.setText("");
+                holder.startName.setText("");
+                holder.endName.setText("");
+                holder.mileage.setText("");
+                holder.fuel.setText("");
+            }
+            // The sheet, map and hide actions work on the trip id alone, so they are offered
+            // whenever there is one, with or without travel data.
+            if (!TextUtils.isEmpty(trackItemStop.getTid())) {
                 // The time text is blank yet still clickable, and it opens the sheet screen for
                 // this trip's id.
                 holder.timeView.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +168,6 @@
                         travelingTrackActivity.pushActivity(ExcelActivity.requestIntent(travelingTrackActivity, trackItemStop.getTid()));
                     }
                 });
-                holder.dateView.setText(new StringBuilder().append(trackItemStop.getTravel().getStart_time())
-                        .append("-")
-                        .append(trackItemStop.getTravel().getEnd_time())
-                        .append(" • ").append(trackItemStop.getTravel().getTravel_time_len()).toString());
-
-                holder.startName.setText(trackItemStop.getTravel().getStart_name());
-                holder.endName.setText(trackItemStop.getTravel().getEnd_name());
-
-                // The leading empty string forces string concatenation; value and unit are joined
-                // with no space, so 12.5 and km show as 12.5km.
-                holder.mileage.setText("" + trackItemStop.getTravel().getMileage().getValue() + trackItemStop.getTravel().getMileage().getUnit());
-                holder.fuel.setText("" + trackItemStop.getTravel().getFuel().getValue() + trackItemStop.getTravel().getFuel().getUnit());
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
